The dispatch tests check less than the file's header says. Only the `A` dispatch is tried with a null fragment. The other thirteen lifecycle dispatches could drop the fragment check, or name the wrong parameter in the message, and nothing would fail. The climbing check also uses a single level: child to top. A dispatch that stopped at its immediate parent would pass. The tests should hold every one of the fourteen dispatches to the null-fragment refusal. They should also show that a dispatch from a manager nested two levels down still reaches the top manager.

At present the test builds one chain: a `top` manager, and a `child` manager owned by a fragment attached to `top`. `dispatches()` returns fourteen consumers, each calling one lifecycle method of a `q1_2` dispatcher with the field `fragment`. `everyDispatchWalksUpToTheTopManager` runs them twice against `child.lifecycleDispatcher`. The first pass has nothing registered and must return normally. The second pass comes after an object is pushed into `top.lifecycleDispatcher.j`, and each call must throw `NullPointerException`. `refusesNullFragmentAndView` makes exactly two calls. One is `A(null, false)`, whose message must end with ": f". The other is `F(fragment, null, false)`, whose message must end with ": v".

I see two gaps. The first is in the null-fragment refusal, which the header describes as a property of the dispatch methods. Only `A` is tested for it. If `B`, `t` or `z` dropped the check, a null fragment would reach the walk instead. With nothing registered, the first pass shows such calls return normally, so the suite would stay green. The same holds if a method checked but named the parameter differently.

The second gap is in the climbing check. It only proves that a dispatch from `child` reaches the manager directly above it. It does not rule out a walk that looks only at its immediate parent. Such a walk is indistinguishable here, because the parent of `child` is `top`. A walk that climbs the whole way is the behaviour that matters, and one level cannot tell the two apart.

The fixture already suggests the approach. `child` is built as `new FragmentNodeManager(host, new FragmentNode(top))`. I add a `grandchild` built the same way over `new FragmentNode(child)`, plus a `grandFragment` attached to it. A dispatch from `grandchild` has two managers above it. Only `top` gets the callback, so each throw in the second pass means the dispatch passed through `child` and kept going. The first pass on `grandchild` still has to return normally. This shows the extra level does not end a dispatch by itself.

Both new cases need the same fourteen calls with a different first argument. So I give `dispatches` a `FragmentNode f` parameter rather than copy the list twice. Every lambda uses `f` where it used `fragment`. `F` still passes the `view` field. `C` still builds a `new Bundle()` on each call, so the existing remark about fresh bundles stays true. I extend that javadoc to say the fragment may be null. The existing test then calls `dispatches(fragment)` in both loops and behaves exactly as before. `dispatches(null)` feeds the null-fragment case, and `dispatches(grandFragment)` feeds the grandchild case. A second list or a boolean flag would repeat the fourteen method names. That invites the lists to drift apart, which is exactly the kind of gap this work is meant to close.

The null-fragment test runs each of the fourteen consumers against `child.lifecycleDispatcher` with nothing registered. It asserts a `NullPointerException` whose message ends with ": f". Nothing is registered, so a throw cannot come from the walk reaching a callback, which is the other source of that exception type in this file. It has to come from the refusal. This pins both that the check exists on every method and that each names its parameter `f`, as `A` does today. For `F` the view is non-null, so the only null argument is the fragment and the message must name `f`, not `v`.

Two examples. `d -> d.t(f, false)` with `f` null, run on the child dispatcher, is asserted to throw with a message ending ": f". Today no test makes that call at all. `d -> d.C(f, new Bundle(), false)` with `f = grandFragment` on `grandchild.lifecycleDispatcher` is expected to return normally before registration. After an object goes into `top.lifecycleDispatcher.j`, it is expected to throw. Before this work no test dispatched from a manager two levels below `top`.

Edge cases. JUnit builds a fresh instance per test method, so `top.lifecycleDispatcher.j` starts empty in the grandchild test. The object added in the existing test does not leak into it. The grandchild's fragment must belong to `grandchild`, not to `child`. Otherwise the dispatch would be about a fragment whose manager sits one level higher, which muddies what is being climbed. Lambda capture of the parameter `f` is fine because it is effectively final. The name `v` for the lambda calling `d.v` does not clash with the parameter.

I keep `refusesNullFragmentAndView` unchanged. Its `A` check overlaps the new loop, but it is a direct statement of the header's claim, and no check is dropped. The header comment changes to mention the grandchild chain and that all fourteen dispatches refuse a null fragment, since it would otherwise understate what the file covers.

@@ -1,7 +1,8 @@
 /*
- * Drives all fourteen lifecycle dispatch methods through a child manager's dispatcher. It checks
- * that each dispatch climbs to the top manager, and that a null fragment or a null view is refused
- * with the parameter named in the message.
+ * Drives all fourteen lifecycle dispatch methods through a child manager's dispatcher and through
+ * a grandchild manager's dispatcher. It checks that each dispatch climbs to the top manager however
+ * many managers lie in between, that every one of the fourteen refuses a null fragment, and that
+ * the view dispatch refuses a null view, each time with the parameter named in the message.
  */
 package io.sentry;
 
@@ -35,25 +36,32 @@
     private final FragmentNodeManager child = new FragmentNodeManager(host, new FragmentNode(top));
     private final FragmentNode fragment = new FragmentNode(child);
     /**
+     * The grandchild is owned by a fragment attached to child, so a dispatch from it has to pass
+     * through child before it reaches top.
+     */
+    private final FragmentNodeManager grandchild = new FragmentNodeManager(host, new FragmentNode(child));
+    private final FragmentNode grandFragment = new FragmentNode(grandchild);
+    /**
      * The single dispatch in the list that takes a view uses this one.
      */
     private final View view = new View(RuntimeEnvironment.getApplication());
 
     /**
-     * Builds a fresh list on each call, so the second pass gets new Bundle instances.
+     * Builds a fresh list on each call, so the second pass gets new Bundle instances. Every entry
+     * passes the given fragment, which may be null to exercise the refusal of a missing fragment.
      */
-    private List<Consumer<q1_2>> dispatches() {
+    private List<Consumer<q1_2>> dispatches(FragmentNode f) {
         return Arrays.asList(
-                d -> d.A(fragment, false), d -> d.B(fragment, false), d -> d.C(fragment, new Bundle(), false),
-                d -> d.D(fragment, false), d -> d.E(fragment, false), d -> d.F(fragment, view, false),
-                d -> d.G(fragment, false), d -> d.t(fragment, false), d -> d.u(fragment, false),
-                d -> d.v(fragment, false), d -> d.w(fragment, false), d -> d.x(fragment, false),
-                d -> d.y(fragment, false), d -> d.z(fragment, false));
+                d -> d.A(f, false), d -> d.B(f, false), d -> d.C(f, new Bundle(), false),
+                d -> d.D(f, false), d -> d.E(f, false), d -> d.F(f, view, false),
+                d -> d.G(f, false), d -> d.t(f, false), d -> d.u(f, false),
+                d -> d.v(f, false), d -> d.w(f, false), d -> d.x(f, false),
+                d -> d.y(f, false), d -> d.z(f, false));
     }
 
     @Test
     public void everyDispatchWalksUpToTheTopManager() {
-        for (Consumer<q1_2> dispatch : dispatches()) {
+        for (Consumer<q1_2> dispatch : dispatches(fragment)) {
             // In the first pass nothing is registered anywhere, so every dispatch must return
             // normally.
             dispatch.accept(child.lifecycleDispatcher);
@@ -61,9 +69,33 @@
         // by the dispatcher's own rule a registered callback ends a dispatch, so one placed in the
         // top manager shows that each dispatch from the child reaches it
         ((List<Object>) top.lifecycleDispatcher.j).add(new Object());
-        for (Consumer<q1_2> dispatch : dispatches()) {
+        for (Consumer<q1_2> dispatch : dispatches(fragment)) {
             // Every dispatch is now expected to throw NullPointerException.
             assertThrows(NullPointerException.class, () -> dispatch.accept(child.lifecycleDispatcher));
+        }
+    }
+
+    @Test
+    public void dispatchFromAGrandchildClimbsPastTheChild() {
+        for (Consumer<q1_2> dispatch : dispatches(grandFragment)) {
+            // Nothing is registered yet, so the extra level must not end any dispatch on its own.
+            dispatch.accept(grandchild.lifecycleDispatcher);
+        }
+        // Only top holds a callback, so a throw here means the dispatch went through child as
+        // well and did not stop one level up.
+        ((List<Object>) top.lifecycleDispatcher.j).add(new Object());
+        for (Consumer<q1_2> dispatch : dispatches(grandFragment)) {
+            assertThrows(NullPointerException.class, () -> dispatch.accept(grandchild.lifecycleDispatcher));
+        }
+    }
+
+    @Test
+    public void everyDispatchRefusesANullFragment() {
+        for (Consumer<q1_2> dispatch : dispatches(null)) {
+            // Nothing is registered, so the exception can only come from the refusal itself.
+            NullPointerException e = assertThrows(NullPointerException.class, () -> dispatch.accept(child.lifecycleDispatcher));
+            // Each of the fourteen names its fragment parameter f, as A does.
+            assertTrue(e.getMessage().endsWith(": f"));
         }
     }
 
